The list of referenced items can only be scrolled. An item field with many references gives no way to narrow it, because the list adapter does not support the platform's text filtering, so a list view with that feature switched on ignores what is typed.

Please make the reference list filterable. Typed text should keep the items whose title or description contains it, ignoring case and surrounding spaces, in their existing order. Clearing the text should bring every item back. Lists that never ask for filtering must look and behave as they do today.

The adapter takes a copy of the caller's list in its constructor and keeps it in a single field, items. Rows are bound from that field by position and the row count is its size. The class extends BaseAdapter and nothing more, so the set of rows is fixed from construction on. For a field with three references that is fine; for one with sixty, the user has to scroll and read.

The platform already has a contract for this. A list view with text filtering enabled checks whether its adapter is Filterable, and if so hands the typed text to the adapter's Filter. Since this adapter does not implement the interface, enabling the option on the view has no effect here. The gap is therefore in the adapter, and implementing Filterable is the smallest thing that closes it.

I consider a plain method that takes a query string and rebuilds the rows at once. It would be shorter, but every screen would then have to wire up its own input, and the matching would run on the UI thread at each keystroke. I also consider leaving it to the caller to pass a shorter list. That means a new adapter per keystroke, which throws away recycled rows and probably the scroll position too. Filterable avoids both and needs no new name for callers to learn.

The one structural need is a second list. If filtering narrowed items directly, the dropped references would be gone and clearing the text could not bring them back. So allItems holds the full copy made in the constructor, and items becomes the rows shown now. At construction both point at the same list. That sharing is safe because the filter never modifies either list in place: it builds a new list of matches and swaps the reference.

Threading follows from the Filter class. performFiltering runs on a worker thread and publishResults on the UI thread. The worker should touch only allItems, which is final and not changed after construction, so no lock is needed there. Assigning items and calling notifyDataSetChanged belong together in publishResults, so that the list view never sees a count that disagrees with the rows without being told. One thing to check is that ReferenceItem's getTitle and getDescription are safe to call off the UI thread; they are probably simple getters, but I infer that from their names.

The Filter object should be created on first use and then kept. Its construction sets up a handler on the current thread, and doing that in the adapter's constructor would put a new demand on whoever builds the adapter, even where filtering is never wanted. Handing out a new one at each getFilter call would be worse in another way: each instance has its own worker, so a slow early query could publish after a later one and leave stale rows. With one instance the requests are handled in order.

For matching, I look in both title and description, since either may be what the user remembers. The test is a substring check after lower-casing both sides with the device's locale. The query is trimmed, because a trailing space from a soft keyboard should not empty the list. A null query, or one that is blank after trimming, yields allItems itself. A null title or description should simply not match. A text view accepts null text, so an item without a description may well exist today, and it must not start failing once someone types.

Take three items: "Quarterly Budget" with description "Figures for marketing", "Office Move" with "Budget and floor plan", and "Team Lunch" with a null description. Today the count is 3 whatever the user types, because nothing receives the text. With the filter, " Budget " becomes "budget"; the first item matches by title, the second by description, and the third fails on its title and again on its null description. The count becomes 2, and position 1 is "Office Move".

If the user then types "lunch", the search starts again from allItems and not from the two rows left over, so the count is 1 and position 0 is "Team Lunch". Text that matches nothing gives an empty list and a count of 0. Clearing the text sets items back to allItems, and all three rows return in the caller's order.

For existing callers nothing should move. ReferenceListFieldView constructs the adapter with a context and a list, and that signature stays as it is. Until a filter request arrives, items is the full copy, so the same rows appear in the same order. Whether that view already enables text filtering on its list still has to be checked; if it does not, typing has no visible effect until it does, and that switch belongs with the view.

Tests should pin down the behaviour that is easy to lose: a match by title only, a match by description only, mixed case, surrounding spaces, a null description, no match at all, and a second query that finds an item the first one excluded. Another should confirm that a null or blank query restores the full count and order, and one that getFilter returns the same object twice. Because results arrive asynchronously, these tests need a looper and should wait for the filter's completion callback before checking the count.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,11 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Read-only list of referenced items; tapping a row opens the item.
+ * Read-only list of referenced items; tapping a row opens the item. The rows can be narrowed by
+ * text through getFilter.
  */
-public class ReferenceListAdapter extends BaseAdapter {
+public class ReferenceListAdapter extends BaseAdapter implements Filterable {
 
 	private static class ViewHolder {
 		ImageView icon;
@@ -30,12 +34,18 @@
 	}
 	
 	private final LayoutInflater inflater;
+	// Every referenced item, in the caller's order. Never modified, so the filter's worker thread
+	// can read it without a lock.
+	private final ArrayList<ReferenceItem> allItems;
+	// The rows shown now: all items, or those matching the current filter text.
 	private ArrayList<ReferenceItem> items;
+	private Filter filter;
 	private Context context;
 	
 	public ReferenceListAdapter(Context context, List<ReferenceItem> items) {
 		// Copied, so later changes to the caller's list do not reach this adapter.
-		this.items = new ArrayList<ReferenceItem>(items);
+		this.allItems = new ArrayList<ReferenceItem>(items);
+		this.items = allItems;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 	}
@@ -77,6 +87,7 @@
 	
 	@Override
 	public int getCount() {
+		// Only the rows shown now, which a filter may have narrowed.
 		return items.size();
 	}
 
@@ -106,4 +117,59 @@
 		return v;
 	}
 
+	@Override
+	public Filter getFilter() {
+		// One instance is kept, so that requests are handled in the order they were made.
+		if (filter == null) {
+			filter = new ReferenceFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the items whose title or description contains the typed text, ignoring case.
+	 */
+	private class ReferenceFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so the shown rows are left alone here.
+			String query = constraint == null ? "" : normalize(constraint).trim();
+			
+			ArrayList<ReferenceItem> matches;
+			if (query.length() == 0) {
+				matches = allItems;
+			}
+			else {
+				matches = new ArrayList<ReferenceItem>();
+				for (ReferenceItem item : allItems) {
+					if (contains(item.getTitle(), query) || contains(item.getDescription(), query)) {
+						matches.add(item);
+					}
+				}
+			}
+			
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (ArrayList<ReferenceItem>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(CharSequence text, String query) {
+			// An item may lack a title or description; a missing one matches nothing.
+			return text != null && normalize(text).contains(query);
+		}
+
+		private String normalize(CharSequence text) {
+			return text.toString().toLowerCase(Locale.getDefault());
+		}
+	}
+
 }
